In the read-only cart breakdown, a product row shows a picture and a description, but tapping either of them does nothing. The only events the product list passes on are the quantity changes coming up from the spec rows. A screen built on this list has no way to learn which product the user tapped, for example to open that product's detail page. Product rows should be able to report taps on their picture or description, along with the product's position and data. Screens that don't want this must keep today's behaviour, with the picture and text not clickable.

Today `getView` inflates a row, fills `img_shoppictrue` through `ImageLoader.getInstance().displayImage` and `tv_bean_info` with `getContent()`, and nests a `CarListDetailItemItemAdapter` for the specs. The only callback it sets per bind is the quantity one, which wraps `CarListDetailItemListener` and puts the product's `position` in front of the spec position. Neither the picture nor the text has a click listener, so a tap on them reaches nobody. The adapter holds all the data needed to answer "which product was tapped", namely `position` and `mData.get(position)`, but it has no channel to hand that out.

The obvious first idea is to add a method such as a tap callback to `CarListDetailItemListener` itself. That interface is already implemented by an anonymous class in the outer cart adapter, which calls `setonCarListDetailItemListener` with `addNumber` and `subtractNumber` only. A new abstract method there would break that caller's compilation. So I will add a second, separate interface whose only job is reporting product taps, with its own optional field and its own setter. The quantity path stays exactly as it is.

The callback gets three things: the product's position, the view that was tapped (picture or text), and the `PitemsBean` itself. Passing the bean saves the receiver from indexing back into a list it may not hold. The quantity listener gets indices and the quantity control's arguments but no bean, but its receiver already owns the nested data, so the two are not comparable. Passing the view lets a screen tell picture from text, or anchor an animation, without needing two separate methods.

Rows are recycled, so the click handler has to be rebound on every bind, the same way the code already rebinds the quantity callback "to capture the current position". I will build one `View.OnClickListener` per bind that captures the final `position` and use it for both `img_shoppictrue` and `tv_bean_info`. If it were set only when the row is inflated, a reused row would keep reporting the position of the product it was first built for.

Recycling also matters when there is no listener. Android's `setOnClickListener` marks a view clickable even when it is given null. That means unsetting a listener by passing null would still leave the picture and text swallowing touches that used to fall through to the row. For that reason I will add a small private helper that sets the listener and, when the listener is null, calls `setClickable(false)` afterwards. Both views are passed through it on every bind. With no listener set, every row then ends up with non-clickable views, just as today. That holds both for rows that were always unclickable and for rows that were bound clickable before the listener was cleared.

The click handler checks `mItemClickListener` again at click time, and it checks `position < mData.size()` before calling `mData.get(position)`. The per-bind rebinding should keep both true in practice. Still, `upData` replaces the list reference, and a tap can arrive between that swap and the redraw, so these cheap checks keep a stale row from throwing an index error or calling out after the listener was cleared.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old value, and without a redraw they would stay unclickable after a listener is set, or stay clickable after it is cleared. `upData` already triggers a redraw this way, so this follows the file's own pattern. Callers that set the listener once per outer bind will cause one extra inner redraw. That is the same cost `upData` already pays on reuse.

I name the setter `setonCarListDetailItemClickListener`, keeping the lowercase "on" of the existing `setonCarListDetailItemListener`, so the two read as a pair at call sites. Existing public names are not changed. The constructor, `upData`, `setonCarListDetailItemListener` and `CarListDetailItemListener` keep their signatures. The outer cart adapter's calls (`new CarListDetailItemAdapter(...getPitems(), mContext)`, `upData(...)`, and the anonymous `CarListDetailItemListener`) therefore compile and behave as before.

Here is an example with three products and no tap listener. Today a tap on the picture of the second row does nothing in this adapter. After the change the picture and text are explicitly non-clickable, so the outcome is the same. Now say a screen calls `setonCarListDetailItemClickListener` with a listener. A tap on the picture of the second row calls `onItemClick(1, img_shoppictrue, mData.get(1))`. A tap on the text of the first row calls `onItemClick(0, tv_bean_info, mData.get(0))`. If the outer row is then reused for a group with only one product, `upData` redraws. The inner row at index 0 is rebound, and its handler now captures position 0 of the new list and no longer reports the old product.

The spec rows inside each product row are a nested `AutoListView` with their own quantity controls. Their touch handling does not change. The new listeners sit only on the picture and the text, which are siblings of that list in the row layout, so taps on spec rows and on quantity buttons go where they went before.

I will not give the tap listener the same position-prefix treatment as the quantity listener, where a position is added on each level. This adapter reports its own product index. The outer adapter, if it wants group-level taps, can wrap it the same way it already wraps the quantity listener. It would add its group position in front. That probably fits how the outer adapter is written, but it is work for that file and not this one.

Comments must follow the behaviour. The file header says which events the adapter forwards, so it gets a sentence about tap reporting and the unclickable default. The new field, setter and interface get Javadoc in the style of the existing ones, saying what may be null and what each argument means. The note on `mListener` ("Both callbacks check it") stays true, because the new handler checks its own field and not `mListener`.

A test should pin down several things. With no tap listener, both views report `isClickable()` false after binding, including a reused view that had a listener before. With a listener, `performClick()` on the picture or text of row N delivers position N, the tapped view and `mData.get(N)`. After `upData` with a different list and a rebind, the reused row reports the new product. Clearing the listener through the setter makes previously bound rows unclickable again after the redraw. The quantity callbacks must keep arriving with the same `position` and `specposition` values as before.

@@ -3,7 +3,9 @@
  * an ImageView through Universal Image Loader, shows getContent, and nests a
  * CarListDetailItemItemAdapter for the product's specs. Quantity events from the spec list are
  * sent on through CarListDetailItemListener with this product's position added in front. upData
- * swaps in a new product list when an outer row view is reused.
+ * swaps in a new product list when an outer row view is reused. Taps on a product's picture or
+ * text are reported through an optional CarListDetailItemClickListener with the product's position
+ * and bean; without that listener the picture and text are left unclickable.
  */
 package com.ellaza.weigongbao.app.activity.user.adapter;
 
@@ -34,6 +36,11 @@
 	 * May be null. Both callbacks check it before calling out.
 	 */
 	private CarListDetailItemListener mListener;
+
+	/**
+	 * May be null. When it is, the picture and text of each row are not clickable.
+	 */
+	private CarListDetailItemClickListener mItemClickListener;
 
 	public CarListDetailItemAdapter(List<MyCarListDetailBean.ItemsBean.PitemsBean> list, Context context) {
 		this.mContext = context;
@@ -81,6 +88,23 @@
 		ImageLoader.getInstance().displayImage(mData.get(position).getImgUrl(), holder.img_shoppictrue);
 		holder.tv_bean_info.setText(mData.get(position).getContent());
 
+		// Like the quantity callback, the tap handler is rebound on each bind so it reports the
+		// current position. Without a listener both views are made unclickable again, because a
+		// reused row may have been clickable for an earlier bind.
+		View.OnClickListener clickListener = null;
+		if (mItemClickListener != null) {
+			clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (mItemClickListener != null && position < mData.size())
+						mItemClickListener.onItemClick(position, view, mData.get(position));
+				}
+			};
+		}
+		bindItemClick(holder.img_shoppictrue, clickListener);
+		bindItemClick(holder.tv_bean_info, clickListener);
+
 		// The callback is replaced on each bind to capture the current position.
 		holder.mAdapter.setonCarListDetailItemItemListener(new CarListDetailItemItemAdapter.CarListDetailItemItemListener() {
 
@@ -112,6 +136,25 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for taps on a product's picture or text. Rows already
+	 * on screen are redrawn so they pick up the change.
+	 */
+	public void setonCarListDetailItemClickListener(CarListDetailItemClickListener listener) {
+		this.mItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * setOnClickListener marks a view clickable even for null, so clickability is taken back
+	 * explicitly when there is no handler.
+	 */
+	private void bindItemClick(View view, View.OnClickListener clickListener) {
+		view.setOnClickListener(clickListener);
+		if (clickListener == null)
+			view.setClickable(false);
+	}
+
 	class ViewHolder {
 		AutoListView listView1;
 		TextView tv_bean_info;
@@ -130,4 +173,14 @@
 		void subtractNumber(int position, int specposition, TextView et_number, View subtractbtn, int number, int max, int min);
 
 	}
+
+	/**
+	 * position is the tapped product's index, view the picture or text that was tapped and item the
+	 * product itself.
+	 */
+	public interface CarListDetailItemClickListener {
+
+		void onItemClick(int position, View view, MyCarListDetailBean.ItemsBean.PitemsBean item);
+
+	}
 }
